The watermark and color helpers only work in one direction. They turn a seek bar position into a color string or a text size, and the shared palette always comes back with nothing selected. Nothing turns a saved watermark color, a saved size value or a chosen palette color back into the position a picker should show. When an existing watermark or color choice is reopened, the controls cannot be restored. Looking up a color for a seek bar position past the list's end also throws. Editors need a safe way to restore all three choices.

Today the palette part of this class builds one shared colorList, pairing each drawable in ress with the color resource at the same index. getColorList walks that list, calls setSelect(false) on every bean and returns the same object. That suits a screen that always opens fresh. When the user comes back to a color they already chose, there is no way to ask for the list with that entry marked. A caller would have to find the bean itself, but this class exposes no mapping from a resource id to a position.

The watermark side has the same one-way shape. WATER_MARKER_COLOR is indexed directly by the seek bar progress, and getSize maps a 0..100 value onto 15..60. Both go from a control position to a stored value. The editor stores the hex string from WATER_MARKER_COLOR.get(progress) and passes a saved font size string through getSize. Nothing goes back from those saved values to a position, so a reopened watermark cannot put its color or size seek bar where it was. A direct WATER_MARKER_COLOR.get(progress) also throws IndexOutOfBoundsException if progress ever exceeds the list, and the Arrays.asList list gives no protection against that.

For the palette I want two entry points on the instance. The first is an overload of getColorList that takes a resource id and returns the shared list with only the matching entry selected. The second is selectColor, which does the same for a known position. I build both on the existing getColorList(). That way the behavior of clearing every flag first stays in one place, and the no-argument call that existing code uses keeps returning the same cleared list. An id or position that matches nothing leaves every entry unselected, so the result is then exactly what getColorList() already returns.

To find the position I cannot read the color back out of a ColorBean. The bean is only ever built and told setSelect here, so I should not assume it has getters. The constructor fills colorList in array order, so index i of colorList corresponds to colors[i] and ress[i]. getColorIndex therefore searches the two static arrays and returns that index, or -1. It accepts either a color resource or a drawable resource, because the saved choice is probably one or the other. Android resource ids are unique across types, so a drawable id cannot be mistaken for a color id. Since the method touches only static arrays, it can be static. getColorList(int) calls it and passes the result to selectColor, whose bounds check turns -1 into "nothing selected".

One alternative is to keep a private field remembering the selected index. I prefer not to, because an adapter may call setSelect on the beans directly, and the field would drift out of sync with the flags. Working from the flags and the arrays avoids that problem.

For the watermark color I add a lookup that clamps the position into 0..size-1 before indexing WATER_MARKER_COLOR. A negative progress then gives the first color and an oversized one gives the last, which is safer than throwing. The existing list and its order stay untouched, because saved data holds these exact strings.

The reverse color lookup compares parsed colors rather than strings. Color.parseColor accepts "#fd3101", "#FD3101" and "#80FD3101". Masking with 0xffffff, as setTextColor already does, makes case and any alpha prefix irrelevant. The list contains repeats, for example "#FD3101" at positions 0 and 1 and "#FF0000" several times near the end, so the first match wins. For "#FD3101" the result is 0. A null, unparseable or unknown string returns -1, which leaves the caller free to pick its own fallback. I catch the parse failure for the input only; the entries in the list are known to parse.

For sizes, getSize uses the literals 15, 60, 40 and 100 locally. I lift these into private constants so the inverse cannot drift from the forward mapping. getSize keeps exactly the same arithmetic: (max - min) / (100 - 0) with a default of 40, and the fallback labels still give 60 and 15. Its results are therefore unchanged, and its existing comments about 60, 15 and the 0.45 step stay true.

The inverse for a pixel size divides (size - 15) by the same step and rounds, then clamps to 0..100. Several positions can map to the same size, so the inverse cannot always recover the original number. It does return a position that maps back to the same size. For 38 it computes 23 / 0.45 = 51.11, giving 51, and getSize("51") gives 15 + 22.95 = 37.95, which rounds to 38. This round trip always holds for sizes in 15..60. The gap between 0.45·p and size - 15 is at most 0.225, half a step, so the forward rounding lands back on the same size. Size 15 gives 0, size 60 gives 100, and anything outside is clamped.

Saved font sizes are strings, as the getWatermarkFont_Size value passed to getSize shows. So I also add a string overload. When Convert.toInt yields a number, that number already is the position, so it is returned clamped to 0..100. "50" gives 50 rather than going through the size and coming back as 51, and "200" gives 100, although getSize("200") gives 105. When Convert.toInt yields null, the string goes through getSize and then the int inverse. This is the same path on which getSize's unboxing fails and its catch applies the labels. So "大" gives 60 and then 100, "小" gives 15 and then 0, and null or any other text gives the default 40 and then round(55.56) = 56. A small private clamp helper serves the three places that bound a value.

The class header comment describes getColorList as only clearing flags. I extend it to mention the selecting overload, selectColor and the new reverse helpers. The WATER_MARKER_COLOR comment gains a note that the progress is the index and that the new lookup clamps it. The other existing comments remain accurate.

Tests should pin down several things. getColorList(colors[3]) and getColorList(ress[3]) both select exactly index 3. An unknown id selects nothing. selectColor(-1) and selectColor(size) select nothing. A later plain getColorList() clears the selection again. For colors, position 0 and "#fd3101" both resolve to 0, and "#80FD3101" also resolves to 0. "#FF0000" resolves to its first occurrence. "zzz" and null give -1. A progress of -5 gives "#FD3101" and one of 500 gives "#FF002D". For sizes, every s in 15..60 satisfies getSize(String.valueOf(getSizeProgress(s))) == s, with the edge values 15 → 0, 60 → 100, 10 → 0 and 70 → 100. For the string form, "大" gives 100, "小" gives 0, "50" gives 50, "200" gives 100 and "abc" gives 56.

@@ -2,7 +2,9 @@
  * Builds a shared palette of drawable and color resource pairs, a few fixed background lists, and
  * helpers that style watermark text. A lazily created single instance pairs each drawable in ress
  * with the color at the same index. getColorList clears the selection flags on that one shared
- * list before returning it. The static helpers use no instance state.
+ * list before returning it, and its overload and selectColor then mark a single entry so that a
+ * previous choice can be shown again. The static helpers use no instance state; besides styling
+ * watermark text they translate saved watermark colors and sizes back into seek bar positions.
  */
 package com.melterio.album.utils;
 
@@ -78,6 +80,39 @@
     }
 
     /**
+     * Same shared list as getColorList(), but after clearing it marks the entry whose color or
+     * drawable resource equals res. An unknown res leaves every entry unselected.
+     */
+    public List<ColorBean> getColorList(int res) {
+        return selectColor(getColorIndex(res));
+    }
+
+    /**
+     * Clears every selection flag on the shared list and then selects only the entry at position.
+     * A position outside the list leaves nothing selected. Returns the shared list.
+     */
+    public List<ColorBean> selectColor(int position) {
+        List<ColorBean> list = getColorList();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+        return list;
+    }
+
+    /**
+     * Position in the palette of a color resource from colors or a drawable resource from ress,
+     * or -1 when neither array holds it. Relies on colorList being built in array order.
+     */
+    public static int getColorIndex(int res) {
+        for (int i = 0; i < ress.length; i++) {
+            if (colors[i] == res || ress[i] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public and mutable, and filled once by the static block below with five chart backgrounds.
      */
     public static List<Integer> ColorSet = new ArrayList<>();
@@ -106,7 +141,8 @@
 
     /**
      * A fixed-size list of hex strings in a form that Color.parseColor accepts, which setTextColor
-     * needs.
+     * needs. The color seek bar progress is the index; getWaterMarkColor clamps it to the list and
+     * getWaterMarkColorIndex goes back from a saved string to a position.
      */
     public final static List<String> WATER_MARKER_COLOR = Arrays.asList("#FD3101", "#FD3101", "#FD3A07", "#FD430E", "#FD4C14", "#FD551A", "#FD5E21", "#FD6727"
             , "#FD702D", "#FD7934", "#FD823A", "#FD8B40", "#FD9447", "#FD9D4D", "#FDA653", "#FDAF5A", "#FDB860", "#FDC166", "#FDCA6D"
@@ -119,6 +155,37 @@
     );
 
     /**
+     * Color for a seek bar position, with the position clamped to the list bounds so that a
+     * progress past either end gives the first or last color instead of throwing.
+     */
+    public static String getWaterMarkColor(int progress) {
+        return WATER_MARKER_COLOR.get(clamp(progress, 0, WATER_MARKER_COLOR.size() - 1));
+    }
+
+    /**
+     * Seek bar position for a saved color, the reverse of getWaterMarkColor. Only the RGB part is
+     * compared, so case and an alpha prefix do not matter. Some colors appear more than once, and
+     * the first position wins. Returns -1 for null, unparseable or unknown colors.
+     */
+    public static int getWaterMarkColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int rgb;
+        try {
+            rgb = Color.parseColor(color.trim()) & 0xffffff;
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < WATER_MARKER_COLOR.size(); i++) {
+            if ((Color.parseColor(WATER_MARKER_COLOR.get(i)) & 0xffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置字体颜色
      */
     public static void setTextColor(TextView tv, String value, String color, int textSize, int transparent) {
@@ -146,25 +213,62 @@
     }
 
     /**
+     * Smallest, largest and fallback watermark text sizes produced by getSize, and the top of the
+     * 0..PROGRESS_MAX range it reads. getSizeProgress uses the same values to go the other way.
+     */
+    private static final int SIZE_MIN = 15;
+    private static final int SIZE_MAX = 60;
+    private static final int SIZE_DEFAULT = 40;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Maps a 0..100 value linearly onto 15..60 with a step of 0.45, and the result is not clamped.
      * For "50": 15+22.5=37.5, which rounds to 38, and "200" gives 105.
      */
     public static int getSize(String m) {
-        int size = 40;
+        int size = SIZE_DEFAULT;
         try {
-            int min = 15;
-            int max = 60;
-            double f = (double) (max - min) / (double) (100 - 0);
+            int min = SIZE_MIN;
+            int max = SIZE_MAX;
+            double f = (double) (max - min) / (double) (PROGRESS_MAX - 0);
             size = (int) Math.round(min + (Convert.toInt(m) + 0) * f);
         } catch (Exception e) {
             // If conversion or arithmetic throws, the two literal labels pick the range ends 60
             // and 15, and anything else keeps the default 40.
             if (ObjectUtil.equals("大", m)) {
-                size = 60;
+                size = SIZE_MAX;
             } else if (ObjectUtil.equals("小", m)) {
-                size = 15;
+                size = SIZE_MIN;
             }
         }
         return size;
     }
+
+    /**
+     * Reverse of getSize for a size in pixels: the seek bar position whose getSize result is that
+     * size. Sizes below 15 or above 60 give 0 or 100. For 38 it returns 51, and getSize("51")
+     * gives 38 again.
+     */
+    public static int getSizeProgress(int size) {
+        double f = (double) (SIZE_MAX - SIZE_MIN) / (double) PROGRESS_MAX;
+        int progress = (int) Math.round((size - SIZE_MIN) / f);
+        return clamp(progress, 0, PROGRESS_MAX);
+    }
+
+    /**
+     * Seek bar position for a saved size value as passed to getSize. A number is already the
+     * position and is only clamped to 0..100; the labels "大" and "小" give 100 and 0; anything
+     * else gives the position of the default size 40, which is 56.
+     */
+    public static int getSizeProgress(String m) {
+        Integer value = Convert.toInt(m);
+        if (value != null) {
+            return clamp(value, 0, PROGRESS_MAX);
+        }
+        return getSizeProgress(getSize(m));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
